The asset directory only hands out whole files. Sprite sheets packed into a texture atlas cannot be listed in the manifest at all, and there is no way to ask for a single region or for the numbered frames of an animation by key. Screens that want a TextureRegion must wrap textures themselves. The manifest should accept an "atlases" section. A region should be reachable as a TextureRegion through the usual key lookup, written "atlasKey:regionName". A plain texture key should give a region covering the whole texture. Animations also need all the indexed frames of a region, in order.

Today the constructor builds one parser per manifest section: textures, sounds, music, jsons and fonts. `loadAssets` runs each parser, queues the files and records a key-to-file map under the parser's type in `files`. `getEntry` looks up that map by the requested class, finds the file for the key and calls `get(file, type)`. Anything that is not one of those five types cannot appear in the manifest. A lookup by a class with no map, such as `TextureRegion.class`, returns null.

That leaves no place for texture atlases, which is how a game with animated characters usually packs its frames. AssetManager already registers a loader for TextureAtlas by default, so the missing piece is the manifest side and the lookup side. A region is not a file, so it cannot get its own manifest section the way textures do. It lives inside an atlas file and is found by name, which means the key itself has to say both which atlas and which region.

The section is one more `FileParser<>("atlases", TextureAtlas.class)` beside the textures parser, built exactly like the others. After `loadAssets`, `files` then holds a map under `TextureAtlas.class`, and `unloadAssets` unloads atlas files with everything else without any change there, since it walks every map in `files`. A manifest without an "atlases" object is probably handled the same way as one without, say, "music". That still has to be checked in the parser, but the other sections are all optional in the same sense.

For the lookup I branch at the top of `getEntry` when the type is `TextureRegion.class` and hand the key to a private `getRegion`. A key containing the separator is split at its first occurrence. The left part is looked up as a `TextureAtlas` through the normal path and the right part goes to `findRegion`. A key with no separator is treated as a texture key, and the texture is wrapped in a fresh `TextureRegion`. I considered a separate public `getRegion` method instead of routing through `getEntry`, but screens already use `getEntry(key, type)` for everything, and a lookup by `TextureRegion.class` means nothing today, so giving it a meaning breaks no caller. Every present call asks for `Sound`, `Texture` or `JsonValue` and never reaches the new branch.

The separator is a public constant, ":", so code that builds keys can use it by name. I split at the first occurrence rather than the last. Atlas region names often carry folder paths with "/", and a colon is far less likely in a region name than in nothing at all. Manifest keys are chosen by hand, so keeping colons out of atlas keys is an easy rule. A texture key that happens to contain a colon still works with `Texture.class`, because the split only happens for `TextureRegion.class`.

Animations need every frame of a name, not just one region. `findRegion` returns only the first match. A new public `getRegions(key)` takes the same "atlas:region" key and returns `findRegions`, which orders the matches by index. It returns null when the key has no separator or the atlas key is not in the manifest, matching the null convention of `getEntry`. It returns an empty array when the atlas exists but has no such region, so callers can tell a bad atlas key from a bad region name.

Here are two examples. With a manifest whose "atlases" object maps "player" to "player.atlas", `getEntry("player:run", TextureRegion.class)` returns null today, because `files` has no map for `TextureRegion.class`. Afterwards it returns the first "run" region of that atlas, and `getRegions("player:run")` returns all "run" frames, lowest index first. `getEntry("key_img", TextureRegion.class)` also returns null today. Afterwards it returns a region spanning the whole "key_img" texture.

Each call for a plain texture key builds a new `TextureRegion`. I keep it that way on purpose: a caller that flips or resizes its region does not disturb another screen holding the same texture, and the object is tiny. Atlas regions, in contrast, are the atlas's own shared objects, as `findRegion` always returns. The `getEntry` javadoc has to say which keys the region branch accepts, and the class comment has to list the new section and the key form. Before loading finishes, the region path behaves like any other lookup, because it goes through `get` for the atlas or texture.

A test should pin down several cases: a region key resolving to the named region of a loaded atlas, a plain key giving a region the size of its texture, and an unknown atlas key giving null from both `getEntry` and `getRegions`. It should check that an unknown region name gives null from `getEntry` but an empty array from `getRegions`, and that `getRegions` returns frames in index order. It should also confirm that asking for `Texture.class` with a colon in the key is untouched.

@@ -7,9 +7,12 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -17,8 +20,11 @@
 /**
  * An asset manager that loads the assets listed in a JSON manifest and finds them by key.
  *
- * The manifest has one object per asset type ("textures", "sounds", "music", "fonts", "jsons"),
+ * The manifest has one object per asset type ("textures", "atlases", "sounds", "music", "fonts", "jsons"),
  * each mapping keys to file names; a font maps its key to a TTF file and a size.
+ *
+ * A region of an atlas is asked for as a {@link TextureRegion} by the atlas key and the region name
+ * joined by {@link #REGION_SEPARATOR}, such as "player:run"; a plain texture key gives the whole texture.
  */
 public class AssetDirectory extends AssetManager {
     /** The manifest, read as an Internal file */
@@ -27,6 +33,8 @@
     private AssetParser<?>[] parsers;
     /** For each asset type, the file name of every key */
     private ObjectMap<Class<?>, ObjectMap<String, String>> files = new ObjectMap<>();
+    /** Joins an atlas key and a region name in a region key */
+    public static final String REGION_SEPARATOR = ":";
 
     /**
      * Creates a directory for the assets of the given manifest; nothing is loaded yet.
@@ -41,6 +49,7 @@
         setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(getFileHandleResolver()));
         parsers = new AssetParser<?>[] {
                 new FileParser<>("textures", Texture.class),
+                new FileParser<>("atlases", TextureAtlas.class),
                 new FileParser<>("sounds", Sound.class),
                 new FileParser<>("music", Music.class),
                 new FileParser<>("jsons", JsonValue.class),
@@ -77,11 +86,47 @@
      *
      * @param key  the key of the asset in the manifest
      * @param type the type of the asset
+     * For {@link TextureRegion}, the key is either "atlas:region" or a plain texture key.
+     *
      * @return the asset, or null if no such key was loaded
      */
     public <T> T getEntry(String key, Class<T> type) {
+        if (type == TextureRegion.class) {
+            return type.cast(getRegion(key));
+        }
         ObjectMap<String, String> params = files.get(type);
         String file = params == null ? null : params.get(key);
         return file == null ? null : get(file, type);
     }
+
+    /**
+     * Returns every region of an atlas with the given name, from the smallest index to the largest.
+     *
+     * @param key the atlas key and the region name, joined by REGION_SEPARATOR
+     * @return the regions, empty if the atlas has none by that name, or null if no such atlas was loaded
+     */
+    public Array<TextureAtlas.AtlasRegion> getRegions(String key) {
+        int split = key.indexOf(REGION_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        TextureAtlas atlas = getEntry(key.substring(0, split), TextureAtlas.class);
+        return atlas == null ? null : atlas.findRegions(key.substring(split + REGION_SEPARATOR.length()));
+    }
+
+    /**
+     * Returns the region of an atlas under "atlas:region", or a new region over a whole texture.
+     *
+     * @param key the region key, or a plain texture key
+     * @return the region, or null if no such atlas, region or texture was loaded
+     */
+    private TextureRegion getRegion(String key) {
+        int split = key.indexOf(REGION_SEPARATOR);
+        if (split < 0) {
+            Texture texture = getEntry(key, Texture.class);
+            return texture == null ? null : new TextureRegion(texture);
+        }
+        TextureAtlas atlas = getEntry(key.substring(0, split), TextureAtlas.class);
+        return atlas == null ? null : atlas.findRegion(key.substring(split + REGION_SEPARATOR.length()));
+    }
 }
